The left-side and right-side ranking avatar loaders repeat the same Coil request and differ only in their default icon. Any change to how these avatars load must be made twice and can drift. Keep that logic in one place, with both loaders behaving exactly as today.

`loadLeftRankingAvatar` and `loadRightRankingAvatar` each take the image loader from the view's context, build an `ImageRequest` with the url and the target view, set a placeholder and an error drawable, and enqueue it. The only real difference is the drawable: `icon_room_pk_seat_ranking_left` on one side and `icon_room_pk_seat_ranking_right` on the other. Within each function the same icon is also written twice, once for `placeholder` and once for `error`. If someone adds a transformation or another request option to one side only, the two ranking columns start to look different, and nothing in the code points that out.

I move the request into a private companion function, `loadRankingAvatar`, which takes the view, the url and a `defaultIcon` resource id. Each existing function becomes a single call that supplies its own icon. I considered replacing both functions with one public loader that takes the side or the icon, but they are public and `@JvmStatic`, so other code may depend on their names and signatures. Keeping them as thin wrappers avoids that risk, and the icon choice stays out of the call sites. A boolean for the side would only add a branch inside the helper, whereas passing the resource id needs none.

For example, `loadLeftRankingAvatar(view, "")` currently enqueues a request with empty data and the left icon as both placeholder and error image. With the helper, `defaultIcon` is that same left icon and is used in both roles, so the request is identical. A non-empty url passed to the right-side function likewise keeps the right icon while loading and on failure. The url is still handed to `data` unchanged.

The comments need adjusting, because the description of asynchronous loading belongs with the shared code. A test should pin down that each public function enqueues one request for the given view and url, and that its own side's icon serves as both placeholder and error image. Mixing up the two icons is the one mistake this refactor could plausibly introduce.

@@ -527,30 +527,25 @@
     companion object {
         @JvmStatic
         fun loadLeftRankingAvatar(view: AppCompatImageView, url: String) {
-            // Loads through Coil asynchronously into the view; the left-side ranking icon is both
-            // the placeholder while loading and the image shown when the request fails.
+            loadRankingAvatar(view, url, R.drawable.icon_room_pk_seat_ranking_left)
+        }
+
+        @JvmStatic
+        fun loadRightRankingAvatar(view: AppCompatImageView, url: String) {
+            loadRankingAvatar(view, url, R.drawable.icon_room_pk_seat_ranking_right)
+        }
+
+        private fun loadRankingAvatar(view: AppCompatImageView, url: String, defaultIcon: Int) {
+            // Loads through Coil asynchronously into the view; defaultIcon is both the
+            // placeholder while loading and the image shown when the request fails.
             val loader = view.context.imageLoader
             val request = ImageRequest.Builder(view.context)
                 .data(url)
                 .target(view)
-                .placeholder(R.drawable.icon_room_pk_seat_ranking_left)
-                .error(R.drawable.icon_room_pk_seat_ranking_left)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
                 .build()
             loader.enqueue(request)
         }
-
-        @JvmStatic
-        fun loadRightRankingAvatar(view: AppCompatImageView, url: String) {
-            // Same as the left-side loader, but with the right-side ranking icon as placeholder
-            // and error image.
-            val loader = view.context.imageLoader
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .placeholder(R.drawable.icon_room_pk_seat_ranking_right)
-                .error(R.drawable.icon_room_pk_seat_ranking_right)
-                .build()
-            loader.enqueue(request)
-        }
     }
 }
